An AGIRobot has no safe way to record a change. Every caller has to set updateTime by hand. The constructor that takes only createTime leaves updateTime at 0, so that robot encodes an update earlier than its creation. Nothing stops a caller from moving the update time backwards. Callers want one call, markUpdated, that stamps a change at a given time and keeps the two timestamps consistent.

The two timestamps are plain long fields at tags 7 and 8. writeTo always writes them because they are primitives. Their field comment says plainly that nothing in the class checks whether updateTime comes before createTime. The constructor that takes createTime as its last argument sets updateTime to 0. Its own comment admits the result: such a robot encodes an update time earlier than its creation time unless someone fixes the field afterwards. The class gives no help with that fix. Any code that edits a robot has to assign updateTime itself and decide on its own what to do when createTime was never set. That rule is about this struct's own fields, so it belongs on the struct.

I considered changing that constructor so updateTime defaults to createTime. That would change the values an existing call produces on the wire. The telescoping constructors are also documented to default later fields the same way the no-argument constructor does, so I leave them alone. Instead I add one method, markUpdated(long time). It stores the time in updateTime. If createTime is still 0, it stores the time there as well, because a robot that was never stamped is best treated as created at its first recorded change. It throws IllegalArgumentException when the time is earlier than createTime or earlier than the current updateTime. That keeps the method from producing the very inversion it exists to prevent, and it means timestamps only move forward. The method does not touch readFrom or writeTo, so the tags, their order and the encoded format stay exactly as they are.

Take a robot built with the createTime constructor and the value 1700000000000. Today it carries createTime 1700000000000 and updateTime 0, and it stays that way until some caller remembers to assign the field. After markUpdated(1700000005000), createTime is still 1700000000000 and updateTime is 1700000005000. A default robot has both fields at 0. After markUpdated(1000), both are 1000. A following markUpdated(500) throws, and both fields keep the value 1000.

There are a few edge cases. A negative time on a default robot is rejected, because it is below the zero updateTime. Calling the method twice with the same time is allowed, since equality passes both comparisons. The method does not check units, so the field comment should still say that. The comment on the timestamp fields has to change because its claim that nothing checks ordering stops being true. The constructor comment should point to the new method as the way to set the field afterwards. The existing code that builds robots with the no-argument constructor compiles and behaves exactly as before.

A test should cover four things. First, stamping a default robot sets both fields. Second, stamping a robot built with the createTime constructor sets only updateTime. Third, a time earlier than either field throws and leaves both fields unchanged. Fourth, an encode and decode round trip after markUpdated carries the new values at tags 7 and 8.

@@ -36,9 +36,9 @@
     @Nullable
     public BelongUser user;   //机器人关联用户信息
     /**
-     * Both timestamps are plain longs at tags 7 and 8; being primitives they are always written,
-     * and nothing in this class checks their unit or that updateTime is not earlier than
-     * createTime.
+     * Both timestamps are plain longs at tags 7 and 8; being primitives they are always written.
+     * Nothing in this class checks their unit, and direct assignment is not checked either;
+     * markUpdated is the one path that keeps updateTime from falling behind createTime.
      */
     public long createTime; //机器人创建时间
     public long updateTime; //机器人更新时间
@@ -278,8 +278,26 @@
     }
 
     /**
+     * Records a change made at the given time. updateTime takes the time, and a robot whose
+     * createTime is still 0 takes it as its creation time too. A time earlier than the current
+     * createTime or updateTime is rejected, so the timestamps never move backwards here.
+     */
+    public void markUpdated(long time) {
+
+        if (time < createTime || time < updateTime) {
+            throw new IllegalArgumentException("update time " + time + " is earlier than create time "
+                    + createTime + " or last update time " + updateTime);
+        }
+        if (createTime == 0) {
+            this.createTime = time;
+        }
+        this.updateTime = time;
+    }
+
+    /**
      * createTime is stored as given while updateTime defaults to 0, so a robot built this way
-     * encodes an update time earlier than its creation time unless the field is set afterwards.
+     * encodes an update time earlier than its creation time unless the field is set afterwards,
+     * for example through markUpdated.
      */
     public AGIRobot(long robotID, String robotName, int robotGender, TagList robotTagList, RobotAvatarInfo robotAvatarInfo, TimbreInfo robotTimbreInfo, BelongUser user, long createTime) {
 
